The updater tests cover only two paths. In one, the user is first sent to the unknown-sources settings screen; in the other, the download fails. Nothing checks that a user who already allows installs goes straight to the dialog without being asked again, or that cancelling before any download leaves no file and starts no install. The failed download case also never checks that no install is started. Please cover these cases, and keep the process-wide version property and provider URL restored after every test, so that a regression in the updater does not go unnoticed.

Both tests report version code 1108 through a system property, start LoginActivity and end up in ApplicationUpdaterDialog. The first goes through the settings screen, confirms and waits for an install intent. The second allows installs itself, lets the download fail with "Connection ERROR", presses cancel and checks only that the dialog is no longer showing. That leaves several plausible regressions that neither test would catch.

The first gap is the settings screen. The second test calls setCanRequestPackageInstalls(true) and waits until the latest dialog is an ApplicationUpdaterDialog, but it never looks at what else the activity started. If the app opened the unknown-sources screen and the updater dialog together, that test would still find its dialog and pass. A user who has already given the permission should not be sent there, so this needs an assertion of its own.

The second gap is cancelling. The only click on aud_cancel comes after a failed download, so cancelling a fresh dialog is never exercised. That is the ordinary way to decline an update, and it probably takes a slightly different path, because no download has run yet. The outcome I want to pin down is that the dialog closes, no install intent is queued and the AppUpdate directory holds no file.

The third gap sits inside the failure test. Suppose the download fails and the app fires ACTION_INSTALL_PACKAGE anyway. Under the present lines the error text matches, cancel closes the dialog, isShowing is false and the test passes. With the extra check, nextInstallIntent returns that intent, assertNull fails and the regression is caught. The check comes after the wait for the error text, so the download is already over and the result does not depend on how fast the background work runs.

Two more tests written in the present style would repeat the property, the try block, the activity construction and the finally block twice more. I prefer a withNewerBuild function that takes the test body as a lambda and hands it the started activity. It still sets the property before the activity is built, which matters because the update check belongs to start-up. The existing bodies keep their indentation, since a lambda inside the function nests as deeply as the try block does, so the assertions I am not touching stay exactly where they are.

An @After method would be the other obvious place for the clean-up. I decide against it because the set-up and the clean-up belong together: the property has to be set before the activity exists, and a reader should see both halves in one function. The finally block that currently closes the failure test fits withNewerBuild as it stands, so every test now clears the property and restores the provider URL, even when an assertion throws. For the first test the URL restore is new, but it should be harmless, because the stub server's URL is presumably what that test already runs against.

Two smaller helpers carry the rest. openUpdaterDialog allows installs, waits for the dialog and returns it, which is what the failure test does by hand today. The first test does not use it, because that test needs the permission to be missing when the check runs. nextInstallIntent holds the generateSequence expression that the first test has inline. It returns null when the queue has no install intent, so the same function serves the waiting loop in the first test and the negative assertions elsewhere. The present comment says that the queue is drained until it is empty, but firstOrNull stops at the first match, so the helper's comment describes it as reading up to the first install intent.

For the settings check I read nextStartedActivityForResult until it gives null and look for ACTION_MANAGE_UNKNOWN_APP_SOURCES among the actions. Asserting that the queue is completely empty would be stricter, but it would also fail if the login screen started something unrelated for a result, and that is not what this test is about. The same test also checks that both version names, 1.1.07 and 1.1.08, appear in the dialog, so the direct route has to show the same information as the route through the settings screen.

The cancel test has a limit. Its negative checks run right after the click, so they catch an install or a file that cancel itself produces, but not a download that starts in the background and finishes later. Waiting a fixed time for something not to happen would make the test slower without making it certain, so I accept that. For the file check I ask whether the AppUpdate directory has any entries instead of testing one file name, so a partial download under another name would also count.

Finally, the header comment says that both tests set the property and clear it in finally. With four tests and the shared function that is no longer accurate, so it has to describe the two new cases and name withNewerBuild as the place where the property is handled. No existing assertion is dropped: the first test keeps its waits and comparisons, and the failure test keeps its error text and its closed dialog while gaining the install check.

@@ -5,7 +5,10 @@
  * settings screen. The result is handed back to the activity, the dialog appears, and confirming
  * downloads the APK into external files and fires an install intent. The second test points the
  * download at an address where nothing answers, then checks the error text and the cancel button.
- * Both tests set the property before the activity is built and clear it in finally, because it is
+ * The last two tests start with installs allowed: one checks that the settings screen is skipped,
+ * the other that cancelling at once downloads and installs nothing. Every test runs in
+ * withNewerBuild, which sets the property before the activity is built and clears it in finally,
+ * because it is
  * process-wide.
  */
 package biz.daldario.emp.commerce.view.updater
@@ -21,6 +24,7 @@
 import daldario.biz.emp.common.DefaultRestDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +40,7 @@
 
     @Test
     fun newerVersionAsksToAllowInstallsThenDownloadsAndInstallsTheApk() {
-        System.setProperty("emp.stub.appVersionCode", "1108")
-        try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        withNewerBuild { login ->
             var settings: Intent? = null
             // The lambda takes the next intent started for a result off the shadow's queue and
             // ends the wait once there is one.
@@ -55,26 +57,19 @@
 
             dialog.findViewById<Button>(R.id.aud_confirm).performClick()
             var install: Intent? = null
-            // Drains every started activity until the queue is empty and keeps the first install
-            // intent, so other intents launched on the way do not end the wait.
-            idleUntil { install = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }; install != null }
+            // Other intents launched on the way do not end the wait.
+            idleUntil { install = nextInstallIntent(login); install != null }
             assertEquals("content://biz.daldario.emp.commerce.provider/app_update/EMP-ECommerce.apk", install!!.dataString)
             // The downloaded file holds the stub's text for the newer build, which shows the
             // download really wrote to the AppUpdate directory.
             assertEquals("EMP-ECommerce 1.1.08\n", File(login.getExternalFilesDir("AppUpdate"), "EMP-ECommerce.apk").readText())
-        } finally {
-            System.clearProperty("emp.stub.appVersionCode")
         }
     }
 
     @Test
     fun failedDownloadShowsItsErrorAndCancelClosesTheUpdater() {
-        System.setProperty("emp.stub.appVersionCode", "1108")
-        try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            shadowOf(login.packageManager).setCanRequestPackageInstalls(true)
-            idleUntil { ShadowDialog.getLatestDialog() is ApplicationUpdaterDialog }
-            val dialog = ShadowDialog.getLatestDialog() as ApplicationUpdaterDialog
+        withNewerBuild { login ->
+            val dialog = openUpdaterDialog(login)
             // Port 1 on the loopback address has no listener here, so the download fails with a
             // connection error.
             DefaultRestDataProvider.customUrl = "http://127.0.0.1:1/"
@@ -82,6 +77,48 @@
             idleUntil { dialog.findViewById<TextView>(R.id.aud_app_update_error).text.toString() == "Connection ERROR" }
             dialog.findViewById<Button>(R.id.aud_cancel).performClick()
             assertFalse(dialog.isShowing)
+            // The error text means the download is over, so no install intent can still follow.
+            assertNull(nextInstallIntent(login))
+        }
+    }
+
+    @Test
+    fun allowedInstallsOpenTheUpdaterWithoutTheSettingsScreen() {
+        withNewerBuild { login ->
+            val dialog = openUpdaterDialog(login)
+            assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("1.1.07", "1.1.08")))
+            val asked = generateSequence { shadowOf(login).nextStartedActivityForResult }.map { it.intent.action }
+            assertFalse(asked.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+    }
+
+    @Test
+    fun cancelBeforeTheDownloadClosesTheUpdaterAndInstallsNothing() {
+        withNewerBuild { login ->
+            val dialog = openUpdaterDialog(login)
+            dialog.findViewById<Button>(R.id.aud_cancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(nextInstallIntent(login))
+            assertTrue(login.getExternalFilesDir("AppUpdate")!!.listFiles().isNullOrEmpty())
+        }
+    }
+
+    /** Allows installs for the app, then waits for the update check to open the updater. */
+    private fun openUpdaterDialog(login: LoginActivity): ApplicationUpdaterDialog {
+        shadowOf(login.packageManager).setCanRequestPackageInstalls(true)
+        idleUntil { ShadowDialog.getLatestDialog() is ApplicationUpdaterDialog }
+        return ShadowDialog.getLatestDialog() as ApplicationUpdaterDialog
+    }
+
+    /** Takes started activities off the queue up to the first install intent, null if none is there. */
+    private fun nextInstallIntent(login: LoginActivity): Intent? =
+        generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }
+
+    /** Runs [block] on a started login screen while the stub reports a newer build. */
+    private fun withNewerBuild(block: (LoginActivity) -> Unit) {
+        System.setProperty("emp.stub.appVersionCode", "1108")
+        try {
+            block(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         } finally {
             System.clearProperty("emp.stub.appVersionCode")
             // customUrl is shared state on the provider class, so it is set back to the stub
